When an item has doubling on, its quantity moves in steps of the minimum quantity, but reaching the purchase limit can leave it at a number that is not a whole multiple. With a minimum of 6 and a limit of 20, the user ends up at 20. Such items should always settle on a whole multiple within the limit, with a message giving the applied figure or required multiple. Other items should behave as before.

numAdd takes a step of 1 when getIs_doubling is 0 and a step of getMinNum otherwise, so a doubling item is meant to grow in whole packs. The check that follows, numPd, knows nothing about that step. It compares the quantity with getJhsMaxnum and getMinNum and assigns whichever bound was crossed. The minimum is itself one pack, so that side is harmless, but the maximum is an independent number and nothing makes it divisible by the pack size.

With doubling on, minNum 6, jhsMaxnum 20 and a quantity of 18, a tap on plus gives 24, and numPd today sets 20 and announces 20. From there the minus path probably subtracts the same step, so the quantity would go to 14 and then 8, both off the sequence the user started from. Under the new check the usable maximum is 20 less its remainder of 2, so 24 becomes 18 and the message says 18. A quantity of 15 passes both bounds today and stays 15; it now becomes 12, with a message that the item is bought in multiples of 6.

I put the rule in numPd and not in numAdd, because the check is where a quantity is settled after a change. Stopping numAdd from stepping past the limit would cover the plus button only, while a typed number probably reaches the same check without going through numAdd. The input popup may already restrict what can be typed, which still has to be checked, but the rule holds either way. I round down, since rounding up could break the limit that was just enforced. Lowering the maximum first also means a quantity over the limit gets one message with the final figure, not a limit message followed by a correction.

Two odd configurations need care. If the limit is smaller than one pack, say 4 against a minimum of 6, rounding it down would give 0 and a message offering a maximum of 0. I leave such a limit alone, so the quantity goes to 4 and the minimum check lifts it to 6, exactly as now. If doubling is on with a minimum of 0, a remainder by that value would throw, so the multiple never drops below 1. The multiple check comes after the minimum check, when the quantity is already at least one pack, so rounding down cannot take it under the minimum.

With doubling off the multiple is 1, every remainder is 0, and both bounds give the same quantities and texts as before. The worked example in numAdd says the second tap ends at 20, so that comment has to change too. ZoneJhsFragment only builds this fragment through newInstance with a bean, and that call is unaffected. Tests should pin 24 to 18, 15 to 12, an exact limit such as 18 left untouched, the limit of 4 ending at 6, and a doubling-off item still stopping at 20.

@@ -130,7 +130,8 @@
     //数量操作
     private void numAdd(Goods e) {
         // Example with doubling on, minNum 6, jhsMaxnum 20 and mnum 12: the step is 6, so mnum
-        // becomes 18. A second tap gives 24, which numPd clamps to 20 and shows a toast.
+        // becomes 18. A second tap gives 24, which numPd brings back to 18, the largest multiple
+        // of 6 within 20, and shows a toast.
         int mStep = e.getIs_doubling() == 0 ? 1 : e.getMinNum();
         e.setMnum(e.getMnum() + mStep);
         numPd(e);
@@ -147,10 +148,18 @@
 
     //数量判断
     private void numPd(Goods e) {
+        int mMultiple = getMultiple(e);
+        int mMax = e.getJhsMaxnum();
+        // With a multiple of 6 and jhsMaxnum 20 the largest quantity is 18. A limit below one
+        // multiple is left as it is, and the minimum check then decides.
+        if (mMax >= mMultiple) {
+            mMax -= mMax % mMultiple;
+        }
+
         //判断最大值
-        if (e.getMnum() > e.getJhsMaxnum()) {
-            e.setMnum(e.getJhsMaxnum());
-            ToastUtils.show("最多购买" + e.getJhsMaxnum());
+        if (e.getMnum() > mMax) {
+            e.setMnum(mMax);
+            ToastUtils.show("最多购买" + mMax);
         }
 
         //判断最小值
@@ -158,6 +167,20 @@
             e.setMnum(e.getMinNum());
             ToastUtils.show("至少需要购买" + e.getMinNum());
         }
+
+        //判断倍数
+        int mExtra = e.getMnum() % mMultiple;
+        if (mExtra != 0) {
+            // The minimum check has already run, so rounding down cannot go below the minimum.
+            e.setMnum(e.getMnum() - mExtra);
+            ToastUtils.show("请按" + mMultiple + "的倍数购买");
+        }
+    }
+
+    //购买倍数
+    private int getMultiple(Goods e) {
+        // Never below 1, because numPd divides by it.
+        return e.getIs_doubling() == 0 ? 1 : Math.max(1, e.getMinNum());
     }
 
 
